The points and offer-wall screens behave badly without a network connection. The lock dialog still tries to refresh the balance and open the offer wall, which cannot load offline. The user gets no explanation. Tell users offline that they need a connection, both in the lock dialog and when the offer wall is opened from anywhere.

The class already has a private `connected()` helper, which checks the active network and whether it is available and connected. Only `dialogUnlock` uses it; when offline it shows a long toast asking the user to check the network. The earning side has no such check. `dialogLock` always calls `getScore()` and builds its message from the stored score. Its only button calls `showOfferWall()`, which hands straight over to `DianJinPlatform.showOfferWall` whether or not a connection exists. `showOfferWall()` is probably also called directly from a content screen. So the "30秒获取M币" path fails offline, and the user is never told why.

I want the check inside `showOfferWall()` itself, not only in the dialog's click handler. That way every entry point gets it, including the direct caller. Offline, it shows a toast in the same style as `dialogUnlock` and returns without calling the SDK. Online, it behaves exactly as today. I don't want to refuse to show the lock dialog offline, the way `dialogUnlock` refuses. The dialog is still useful offline because it tells the user the price and their stored balance.

Inside `dialogLock` I check `connected()` once. I call `getScore()` only when online, since offline it can only fail. When offline, I append a line to the message saying the shown balance may be out of date and that a network is needed to earn M币. To do that cleanly, the message is built into a local string before it goes to `setMessage`. The online text stays character for character as it is now. The doc comment, which says the method refreshes the score, has to say the refresh happens only when online.

Take needScore 50 with a stored score of 20, and no network. Today the dialog shows 50 and 20, a doomed balance request goes out, and the button opens an offer wall that cannot load. After the change, no request goes out, the dialog shows 50 and 20 plus the offline note, and the button shows a toast instead. With the network up, both calls behave as before. A test should pin down that `showOfferWall` never reaches the SDK when `connected()` is false, and that the online message text is unchanged.

@@ -80,6 +80,10 @@
 	}
 
 	public void showOfferWall() {
+		if (!connected()) {
+			Toast.makeText(this, "获取M币需要联网，请检查网络连接", Toast.LENGTH_LONG).show();
+			return;
+		}
 		DianJinPlatform.showOfferWall(this, DianJinPlatform.Oriention.PORTRAIT);
 	}
 
@@ -159,17 +163,21 @@
 	}
 
 	/**
-	 * Refreshes the score, then shows the cost and the stored balance; the only button opens the
-	 * offer wall.
+	 * Refreshes the score when online, then shows the cost and the stored balance; offline it adds
+	 * a note that the balance may be stale. The only button opens the offer wall.
 	 */
 	public void dialogLock(float needScore) {
-		getScore();
+		boolean online = connected();
+		if (online)
+			getScore();
+		String message = "\t\t您仅需" + needScore + "M币便可以永久解锁此部分所有内容哦！\n\t\n"
+				+ "\t\t您当前有" + mSp.getSharedPreferences(SCORE, (float) 0.0) + "M币，您仅需"
+				+ "花费30秒免费下载并安装软件便可获得M币。\n\n" + "[温馨提示]\n"
+				+ "\t\t若您安装推荐的软件后觉得不喜欢，可以马上卸载，同样会为您增加M币！";
+		if (!online)
+			message += "\n\n\t\t当前未联网，显示的M币可能不是最新的，获取M币前请先连接网络。";
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(
-				"\t\t您仅需" + needScore + "M币便可以永久解锁此部分所有内容哦！\n\t\n"
-						+ "\t\t您当前有" + mSp.getSharedPreferences(SCORE, (float) 0.0) + "M币，您仅需"
-						+ "花费30秒免费下载并安装软件便可获得M币。\n\n" + "[温馨提示]\n"
-						+ "\t\t若您安装推荐的软件后觉得不喜欢，可以马上卸载，同样会为您增加M币！")
+		builder.setMessage(message)
 				.setCancelable(true).setTitle("温馨提示")
 				.setPositiveButton("30秒获取M币", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
